On a short window, such as landscape, split screen or a very large font size, a long title on the error page can use up the height below the top bar. The retry button is then squashed or lost, and the user cannot reach it. Let the title and retry button scroll when they do not fit, while the top bar stays in place. Pages that already fit should keep their vertical layout.

The title, the retry button and the three spacers sit directly under the top bar, in the same column as the bar. Nothing in that part scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The title comes before the button, so a tall title takes its space first and the button gets the remainder. That is the wrong priority on an error page, where retry is the main way forward.

Suppose 300 dp remain below the top bar and the button wants 48 dp. With a title that needs 320 dp, the first spacer takes 24 dp, the title is capped at 276 dp, and the 16 dp spacer and the button are offered 0 dp. With scrolling, the title gets its full 320 dp and the content is 24 + 320 + 16 + 48 + 24 = 432 dp tall, so the user can scroll the last 132 dp into view. With a title of 100 dp, the content is 212 dp in both cases. It fits, so there is nothing to scroll and the vertical positions do not change.

I put the title, button and spacers in an inner `Column` with `verticalScroll`, and leave the top bar outside it. Scrolling the whole page would be shorter to write, but it would let the back or close control move off the screen. Pinning the button to the bottom would keep it reachable too, but it would change the look of every error page and still cut off a long title. The inner column needs `weight(1f, fill = false)`: the weight limits it to the height left by the bar, and `fill = false` keeps it as tall as its content when that content is short.

`fillMaxWidth` lets a drag that starts in the side margins scroll the content as well, and it gives `Modifier.align(Alignment.CenterHorizontally)` the full width to centre in. The top bar probably spans the full width already, in which case the horizontal positions stay as they are. `onRetry` keeps its `remember` keys, so the retry action is sent exactly as before. `rememberScrollState` also keeps the scroll position across a configuration change. One limit needs checking: `verticalScroll` throws if it is measured with an unbounded height, so this page must not be hosted inside another vertically scrolling container. A full page is probably never placed that way, but the call sites should be checked.

A Compose UI test should place the page in a box of small fixed height with a very long title, call `performScrollTo` on the retry button, click it and assert that `onAction` receives `retryButton.action`. The same test should assert that the top bar's control is still displayed after scrolling. A second case with a short title in a tall box should assert that the button is displayed without any scrolling and starts 16 dp below the title.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,17 +45,26 @@
                 }
             }
         )
-        Spacer(Modifier.height(24.dp))
-        CommonTextItemComponent(title, Modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(16.dp))
-        // The retry lambda captures retryButton and onAction, so a change to either rebuilds it.
-        val onRetry = remember(retryButton, onAction) { { onAction(retryButton.action) } }
-        CommonButtonViewDataComponent(
-            retryButton.button,
-            Modifier.align(Alignment.CenterHorizontally),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            onClick = onRetry,
-        )
-        Spacer(Modifier.height(24.dp))
+        // Scrolls below the fixed top bar, so a long title cannot push the retry button out of reach.
+        // fill = false keeps this part only as tall as its content while everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(24.dp))
+            CommonTextItemComponent(title, Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(16.dp))
+            // The retry lambda captures retryButton and onAction, so a change to either rebuilds it.
+            val onRetry = remember(retryButton, onAction) { { onAction(retryButton.action) } }
+            CommonButtonViewDataComponent(
+                retryButton.button,
+                Modifier.align(Alignment.CenterHorizontally),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                onClick = onRetry,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
     }
 }
